Group lists such as GraphData are stored as one comma-separated string, and this class only offers the default value as that raw string. Anything that needs the individual group names has to split the text itself and decide on its own how to treat spaces around names, empty entries and repeated names, so two readers can disagree about the same setting. The placement definitions should offer one shared way to turn a group list into its names and to build a list from names, using the same separator the default list is built with.

The class is a holder of scope names, property keys and defaults. The only string it builds is GROUPLIST_GRAPHDATA_DEFAULT, which joins the vertex, edge and connector group names with a literal ",". That is the value the configuration puts under the "GraphData" key, and the worker later clears all group data for GROUPLIST_GRAPHDATA_KEY. So a group list is clearly a comma-separated string of group names, and the comma is part of how the setting is stored.

What the class does not provide is any way to go between that string and the names inside it. The separator exists only as a literal inside one concatenation, and nothing states how a list such as " A , B,,A " is meant to read. Each place that consumes a group list probably splits it on its own, and a hand-written split on "," would give " A ", " B", "" and "A ", which an exact lookup of group names would not match. Since these definitions are where every placement setting is described, the rule for reading a group list belongs here too.

I want three things. First, the separator becomes a named constant, GROUPLIST_SEPARATOR, holding the same ",", and the default list is built with it, so the stored value stays exactly what it is today and callers that put it into the group list map get an identical string. The constant has to be declared before GROUPLIST_GRAPHDATA_DEFAULT, because a static initializer may not refer forward to a field by its simple name. Second, a static parseGroupList takes a list value and returns its names as a String array. Third, a static joinGroupList does the reverse from a varargs list of names.

For parsing I trim each piece, skip empty pieces and keep each name only at its first position, using a LinkedHashSet so the order in which the names were written survives. With " A , B,,A " the present code has no answer at all and a naive split gives four pieces, three of them padded and one empty; the new method gives A and B. With the default list it gives the vertex, edge and connector names in that order, which is what the comment on the default promises. A null value yields an empty array rather than an exception, since a group list that was never configured is a normal case for settings read from a scope. Splitting with String.split on "," is safe because a comma has no special meaning in a regular expression, and split drops only trailing empty strings, which the empty check would skip anyway.

The other option the code suggests is to turn the default itself into an array of names and let callers join it. I do not take it, because GROUPLIST_GRAPHDATA_DEFAULT is a public String that callers store as a setting value; changing its type would break them and change what gets stored. Keeping the string and adding helpers around it leaves every existing use untouched.

Joining mirrors parsing: null or blank names are skipped, the rest are trimmed, and the separator goes only between names, so there is no leading or trailing comma. Joining A, null, " B " gives "A,B", and parsing that gives A and B again. A null array passed as the whole argument gives an empty string. I do not remove duplicates when joining, because the caller chose the names and parsing already settles duplicates when the list is read back.

The header comment says nothing in the class is computed at run time except the default group list. With two helpers that is no longer true, so the comment has to say that the class also parses and joins group lists. The javadoc on the default should mention that it is built with the separator. The helpers need java.util.LinkedHashSet and java.util.Set, which I import; nothing else in the file changes, and no key or default value moves.

A test should pin down that GROUPLIST_GRAPHDATA_DEFAULT still equals the three group names joined by ",", that parsing it returns those three names in order, that padded, empty and repeated entries are handled as above, that null and blank input give an empty array, and that parsing the result of joinGroupList returns the non-blank names it was given.

@@ -1,8 +1,12 @@
 /*
  * Holds the configuration scope names, property keys and default values that the placement
- * settings are read with; nothing here is computed at run time except the default group list.
+ * settings are read with; nothing here is computed at run time except the default group list
+ * and the helpers that split a group list into names and join names into a group list.
  */
 package com.solnevia.impl.plugins.adp;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.solnevia.impl.DataGroups;
 import com.solnevia.impl.plugins.adp.config.StoragePreference;
@@ -31,11 +35,16 @@
 	public static final String GROUPLIST_CONFIG_SCOPE = "GroupList";
 	public static final String GROUPLIST_GRAPHDATA_KEY = "GraphData";
 	/**
+	 * Separator between the group names of a group list value.
+	 */
+	public static final String GROUPLIST_SEPARATOR = ",";
+	/**
 	 * Comma-separated list of the vertex, edge and connector group names, which is the default
-	 * content of the GraphData group list that Clear empties.
+	 * content of the GraphData group list that Clear empties. It is built with
+	 * GROUPLIST_SEPARATOR and can be read back with parseGroupList.
 	 */
-	public static final String GROUPLIST_GRAPHDATA_DEFAULT = DataGroups.VERTEX + "," + DataGroups.EDGE + ","
-			+ DataGroups.CONNECTOR;
+	public static final String GROUPLIST_GRAPHDATA_DEFAULT = DataGroups.VERTEX + GROUPLIST_SEPARATOR
+			+ DataGroups.EDGE + GROUPLIST_SEPARATOR + DataGroups.CONNECTOR;
 	public static final String GROUPSTORAGE_CONFIG_SCOPE = "GroupStorage";
 	public static final String GROUPPREFERENCE_CONFIG_SCOPE = "GroupPreference";
 	public static final String ZONE_CONFIG_SCOPE = "Zone";
@@ -70,4 +79,44 @@
 	 */
 	public static final int DEFAULT_PIPELINE_TTL_MS = 10000;
 
+	/**
+	 * Splits a group list value into its group names. Names are trimmed, empty entries are
+	 * skipped and a repeated name is kept only at its first position, so " A , B,,A " gives A
+	 * and B. A null or blank value gives an empty array.
+	 */
+	public static String[] parseGroupList(String groupList) {
+		if (groupList == null) {
+			return new String[0];
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for (String part : groupList.split(GROUPLIST_SEPARATOR)) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Joins group names into a group list value, the reverse of parseGroupList. Null and blank
+	 * names are skipped and the others are trimmed; a null array gives an empty string.
+	 */
+	public static String joinGroupList(String... groupNames) {
+		StringBuilder list = new StringBuilder();
+		if (groupNames == null) {
+			return list.toString();
+		}
+		for (String name : groupNames) {
+			if (name == null || name.trim().isEmpty()) {
+				continue;
+			}
+			if (list.length() > 0) {
+				list.append(GROUPLIST_SEPARATOR);
+			}
+			list.append(name.trim());
+		}
+		return list.toString();
+	}
+
 }
